The summary list screen has two weak spots when something unexpected happens. Tapping a position that is not a data row, such as one before the first row or more than one past the last, indexes the row list out of range and crashes the screen. A row without its "zzbh" number still opens the detail screen with nothing to load, and the user is not told why. If encoding the search keyword fails, the raw keyword silently replaces the last good one and is sent and reused by load-more. Such cases should be ignored or refused with a short message, leaving the current list intact.

The activity has two user-facing entry points that can go wrong: the query button in onClick and the row tap in onItemClick. Neither tells the user anything when it cannot do its job. One of them crashes on inputs that are not exotic.

Take onItemClick first. It guards with `items.size() != position - 1` and otherwise calls `items.get(position - 1)`. That check excludes exactly one position, the one just past the last row. Any other position that is not a row falls through to the get call. With 3 rows, position 0 gives `3 != -1`, so the code calls `items.get(-1)` and throws an index-out-of-bounds exception. Position 5 gives `3 != 4`, so it calls `items.get(4)` and throws too. The comment says positions count one header ahead of the rows. The list is a CustomListView with its own refresh header and probably a load-more footer, so taps before the first row or past the row after the last are plausible. The empty-data header is added back in updateHeader when items is empty. Positions can then run past the one-row offset while items is still empty, and an empty list lets anything beyond position 1 reach `items.get`.

The fix I want is a plain range check. I compute `index = position - 1` and ignore the tap unless `0 <= index < items.size()`. This keeps the one-header offset the code already relies on, so row positions map to the same rows as today: position 1 still opens row 0. It only widens the ignored set from one position to all non-row positions. With 3 rows, position 4 gives index 3, which is not below 3, so it is skipped as before. Positions 0 and 5 are now skipped instead of crashing. With no rows, every position is skipped, which matches the current behaviour for position 1.

I could compute the offset from `listView.getHeaderViewsCount()` instead of the literal 1. That would change which row a position opens whenever the empty-data header is attached, and it would rest on assumptions about how CustomListView counts its own refresh header. The existing comment and arithmetic treat the offset as one, and the rest of the screen probably agrees. So I keep the offset and only bound it.

The second problem in onItemClick is the row content. It passes `items.get(position - 1).getString("zzbh")` straight into the intent. If a row has no "zzbh" entry, or an empty one, the detail activity starts with nothing to load, and the user sees an empty screen with no explanation. MainHandler fills the bundles from the server response. Whether a row can lack the number depends on that data, which I cannot rule out from here. I read the value once. If it is null or empty, I show a short message saying the record has no number and its details cannot be opened, and I do not start the activity. This is the one behaviour change a user would notice on a healthy row set: such rows no longer open a blank detail screen.

The search path has the other weakness. onClick writes the trimmed, space-stripped text into the `keyword` field first, then tries the double UTF-8 encode inside a try. On UnsupportedEncodingException it only prints the stack trace. The comment states the result: the keyword stays as typed minus its spaces. The page, hasMore and items reset and the page-1 request are then sent with that raw value. Load-more later reuses it unchanged. That contradicts the field's Javadoc, which says it holds the encoded form. A raw "a&b" in the request would probably be read by the server as two parameters, not as a keyword. In practice UTF-8 is always available on the platform, so this branch is rare. But if it ever runs, the fallback is worse than refusing the search, because it sends malformed data and the user never learns the search did not go through.

I want a failed encode to leave everything as it was. I encode into a local first and assign `keyword` only on success. On failure I show a message asking the user to change the keyword and try again, then leave the switch before the reset. page, hasMore and items stay untouched, the adapter is not notified, and no loading dialog opens. This ordering matters. If I reset the list before discovering the failure, the user would be left with an empty list and no request in flight. Load-more would keep working with the last good keyword because the field was never overwritten.

To keep onClick readable I move the double encode into a small private helper. It returns the encoded string, or null after printing the stack trace and showing the message. The message display itself becomes a one-line private helper around Toast, so both call sites show errors the same way. That needs the `android.widget.Toast` import, which sits with the other widget imports. Both helpers are private, so nothing outside the activity sees them. The Toast is built with `this` as context in the same way the loading dialog helper is already called with `this`.

An alternative would be a dialog, since LoadingDialogHelper is already used. But these are short, non-blocking notices, and the loading dialog helper is about progress, not messages. A Toast with LENGTH_SHORT fits better and does not need dismissing.

For a normal search nothing changes. "a b&c" still becomes "ab&c" after space removal, then "ab%26c", then "ab%2526c", and is stored in `keyword`. page is set to 1, hasMore to true, items is replaced, the adapter is notified, the dialog shows, totalsPending is set and page 1 is requested, in the same order as today. An empty search box still encodes to an empty keyword and reloads the full list, as before.

The comments need mending alongside. The file header describes the search reset and the row tap. It should also say that a search whose keyword cannot be encoded is refused, and that a tap off a row or on a row without its number does not open the detail screen. The `keyword` Javadoc should say it only changes when encoding succeeds. The encode comment in onClick currently promises the typed-minus-spaces fallback and must describe the refusal instead. The onItemClick comment must describe the range check and the positions it skips rather than the single skipped position.

Nothing outside the activity changes shape. MainHandler calls `activity.updateHeader()` and reads the activity's fields. MainListAdapter uses `StudentManagerMainActivity.MainItemViewHolder`. Neither is touched, and `keyword`, `items`, `page`, `hasMore` and `totalsPending` keep their names, types and meaning. The request format to StudentListRequests is unchanged because the same double-encoded string is passed.

A test should pin down several cases. With 3 rows, taps at positions 0, 4 and 5 do not throw and start nothing, while position 1 starts the detail screen with row 0's "zzbh". A row whose "zzbh" is missing or empty shows the message and starts nothing. With an empty list, every position is ignored. On the search side, a normal keyword produces the same encoded value and request as before. If encoding is forced to fail, `keyword`, `page`, `hasMore` and `items` keep their previous values and no request is sent.

@@ -4,6 +4,9 @@
  * page 1 through StudentListRequests. MainHandler then fills in the totals, appends rows to items
  * and calls updateHeader. A search resets page, hasMore, items and totalsPending before asking for
  * page 1 again. Load-more asks for the next page with the same keyword while hasMore holds.
+ * A search whose keyword cannot be encoded is refused with a short message and leaves the list,
+ * page and keyword as they were. A tap that does not land on a row is ignored, and a row without
+ * its number shows a message instead of opening the per-item screen.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.StudentManager;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinor.school2015.R;
 import com.solrinor.school2015.utils.CustomListView;
@@ -43,6 +47,7 @@
 	int page = 1;
 	/**
 	 * Holds the keyword in encoded form; every load-more request reuses it unchanged.
+	 * It only changes when a new search keyword has been encoded successfully.
 	 */
 	String keyword = "";
 	
@@ -88,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Encodes the keyword twice with UTF-8 as the list request expects. When encoding fails the
+	 * user is told and null is returned, so no request goes out with an unencoded keyword.
+	 */
+	private String encodeKeyword(String raw) {
+		try {
+			return URLEncoder.encode(URLEncoder.encode(raw, "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showError("搜索关键字编码失败,请修改后重试");
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class MainItemViewHolder {
 		TextView provinceView;
 		TextView peopleView;
@@ -129,14 +152,15 @@
 		switch(v.getId()) {
 		case R.id.tv_query:
 			// All spaces are removed, not only the ends trimmed, before encoding.
-			keyword = searchInput.getText().toString().trim().replaceAll(" ", "");
-			try {
-				// The keyword is encoded twice with UTF-8, for example a&b becomes a%26b and then
-				// a%2526b. If encoding throws, the keyword stays as typed minus its spaces.
-				keyword = URLEncoder.encode(URLEncoder.encode(keyword,"UTF-8"),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String typed = searchInput.getText().toString().trim().replaceAll(" ", "");
+			// The keyword is encoded twice with UTF-8, for example a&b becomes a%26b and then
+			// a%2526b. If encoding fails the search is refused: keyword, page, hasMore and the
+			// current rows stay as they are, so load-more keeps using the last good keyword.
+			String encoded = encodeKeyword(typed);
+			if (encoded == null) {
+				break;
 			}
+			keyword = encoded;
 			// 将page置为1,items重新new一个,并将hasMore置为true
 			page = 1;
 			hasMore = true;
@@ -156,13 +180,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions count one header ahead of the rows, hence position - 1, and a tap just past
-		// the last row is ignored. For example, with 3 rows, position 4 is skipped and position 1
-		// opens row 0.
-		if (items.size() != position - 1) {
-			Intent intent = new Intent(this, StudentManagerListItemAcitvity.class);
-			intent.putExtra("zzbh", items.get(position - 1).getString("zzbh"));
-			startActivity(intent);
-		}
+		// Positions count one header ahead of the rows, hence position - 1, and any tap that
+		// does not land on a row is ignored. For example, with 3 rows, positions 0, 4 and 5 are
+		// skipped and position 1 opens row 0.
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		// A row without its number cannot be opened; tell the user instead of showing an
+		// empty detail screen.
+		String zzbh = items.get(index).getString("zzbh");
+		if (zzbh == null || zzbh.length() == 0) {
+			showError("该条记录缺少编号,无法查看详情");
+			return;
+		}
+		Intent intent = new Intent(this, StudentManagerListItemAcitvity.class);
+		intent.putExtra("zzbh", zzbh);
+		startActivity(intent);
 	}
 }
